The service behind each user list is fixed in UserListServiceModule. Another Dagger module, such as one for a demo mode or a test component, cannot supply its own service for a single list type without replacing the whole UserListServiceFactory binding. Let other modules contribute a service for the types they care about. Two contributions for the same type should fail clearly, and everything else must behave as today.

The factory returned by provideUserListServiceFactory goes straight from create into an exhaustive when over UserListType, and the header comment says that each case ends in one of three injected factories. The mapping is therefore closed. A module that wants a different service only for StoryViewers has nothing to hook into, and would have to replace the UserListServiceFactory binding and repeat every other branch.

Dagger's set multibindings suit this need, because any module in the component can contribute an element without this one knowing about it. I add a small interface, UserListServiceOverride, whose createOrNull either returns a GroupedCharacterService or returns null to decline the type. An else branch in the when would not do: the comment above it relies on a new subtype breaking the build, and an else would lose that. A map keyed by subtype would also work, but it cannot decide by the contents of the type, such as one particular story. The when itself stays as it is and runs only if no override answers.

A set with no contributions is a missing binding in Dagger, so this module has to declare an empty one. The usual Multibinds declaration needs an abstract method, and this module is a concrete class with an instance Provides method. EducationApplication_HiltComponents refers to the class by name, so I prefer to leave its shape alone and contribute an empty set through ElementsIntoSet. The injected parameter needs JvmSuppressWildcards on the element type, so that its key reliably matches the Set that Dagger assembles. I take the set through a Provider like the other parameters, so overrides are fetched when create runs and not when the factory is built.

Two overrides may answer for the same type. I should not let iteration order choose the winner, since that would make the result depend on how modules happen to be combined. So create asks all of them and throws an IllegalStateException naming the type's class if more than one answers. The cost is that every override is consulted on each call, which is small for what is probably a very short set. The KDoc about Provider also needs a correction, because one of the three factories is no longer reached on every create call.

Take a StoryViewers value and one override that returns a service for it. Under the present lines that override cannot exist, and the value goes to the stories factory; under the new lines create returns the override's service and that factory's Provider is never touched. A ChannelRecipients value that the same override declines gives an empty list of candidates, so it still reaches the messages factory. Tests should pin down both cases, the empty set, and the exception when two overrides answer for one type.

@@ -3,6 +3,7 @@
  * case to a service built by one of three injected factories. Channel recipients go to the
  * messages factory. The likes, viewers and children story cases share the stories factory, each
  * wrapped in a different StoryUsersServiceType. Moment children use the moments factory.
+ * Other modules may contribute a UserListServiceOverride, which is asked before this mapping.
  */
 package com.renlabex.education.android.data.service.user.list
 
@@ -15,23 +16,50 @@
 import com.renlabex.education.android.ui.user.list.UserListType
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Provider
+
+/**
+ * Supplies the service for some user lists in place of the built-in mapping. Contribute an
+ * implementation to the set of overrides with IntoSet. At most one override may answer for a type.
+ */
+interface UserListServiceOverride {
+
+  /** Returns the service for the type, or null to leave the type to the built-in mapping. */
+  fun createOrNull(type: UserListType): GroupedCharacterService?
+}
 
 @Module
 class UserListServiceModule {
 
+  /** Declares the set of overrides, so that it exists even when no module contributes to it. */
+  @Provides
+  @ElementsIntoSet
+  fun provideDefaultUserListServiceOverrides(): Set<UserListServiceOverride> = emptySet()
+
   /**
    * Takes Provider wrappers rather than the factories themselves, so a factory is fetched only
-   * when create needs it, and get is called again on every create call.
+   * when create needs it, and get is called again each time. The overrides are fetched on every
+   * create call, and no factory is fetched when one of them answers.
    */
   @Provides
   fun provideUserListServiceFactory(
       channelRecipientsFactoryProvider: Provider<MessagesShowRecipientsService.Factory>,
       storiesShowUserListServiceFactoryProvider: Provider<StoriesShowUsersService.Factory>,
-      momentShowUserListServiceFactoryProvider: Provider<MomentsShowUsersService.Factory>
+      momentShowUserListServiceFactoryProvider: Provider<MomentsShowUsersService.Factory>,
+      overridesProvider: Provider<Set<@JvmSuppressWildcards UserListServiceOverride>>
   ): UserListServiceFactory {
     return object : UserListServiceFactory {
       override fun create(type: UserListType): GroupedCharacterService {
+        // The set has no meaningful order, so two answers are an error rather than a race to win.
+        val supplied = overridesProvider.get().mapNotNull { it.createOrNull(type) }
+        check(supplied.size <= 1) {
+          "More than one UserListServiceOverride answers for ${type.javaClass.simpleName}"
+        }
+        if (supplied.isNotEmpty()) {
+          return supplied.single()
+        }
+
         // With no else branch, this when must cover every UserListType subtype, so a new subtype
         // needs a branch here before the code compiles.
         return when (type) {
